The tap ripple on the command button ends badly. The circle spreads, drops to 30% opacity, holds there, and then disappears between one frame and the next while it is still plainly visible. This reads as a flicker at the end of every tap. Once the ripple has reached its full size, it should fade away completely over about a fifth of a second. The spreading part should look and time exactly as it does now. The whole effect may therefore last slightly longer. A new press, a cancelled touch or a window visibility change should still cut the ripple off at once.

The ripple has one moving quantity, animationRadius, and everything else is derived from it. onDraw turns the radius into an opacity, and prepareAnimation turns it into the end condition. Both work while the circle grows, but neither has any notion of time passing after the circle is full size. That is where the visual fault comes from.

In onDraw the opacity is 1 until the diameter reaches the maximum radius, then it falls as 2 minus the diameter divided by the maximum. A clamp stops it from going below 0.3. Since prepareAnimation sets animationFinished as soon as the radius exceeds the maximum, the next refresh tick queues the end message, and that resets the radius to 0. The last thing on screen is a full-size circle at 30% opacity, and the next thing is no circle at all.

Take a maximum of 200 and a step of 2.5. At radius 75 the paint alpha is 255, and at radius 150 it is 127. At radius 201 the formula gives a slightly negative number, the clamp lifts it to 0.3, and the paint gets 76. The next tick sees the flag and the circle is removed. So the alpha goes from 76 to nothing in one jump, on a circle large enough to reach the farthest corner.

The obvious small fix is to drop the clamp, so that the opacity reaches 0 when the radius reaches the maximum. I do not want that, because it changes the look of the spreading phase. Past 85% of the radius the circle would become fainter than it is now, and the far corner would hardly be tinted by the time the ripple arrives. The clamp is useful while the ripple spreads. What is missing is something after it.

So I add a second phase. Once the radius has passed the maximum, it stays where it is, and each running tick advances a fade clock by ANIMATION_PERIOD instead. The opacity in that phase starts at the same 0.3 the spread ends on and falls linearly to 0 over 200 ms. The two phases meet without a step, because the fade clock is still 0 on the frame where the radius first passes the maximum.

With the same example, everything up to radius 201 is drawn as before, including alpha 76 on that frame. One tick later the clock is at 10, the opacity is 0.3 times 0.95, and the paint gets 72. Halfway, at 100, it gets 38. At 200 it gets 0, the flag is set, and the tick after that queues the end message. Removing the circle is then invisible, since it has already been painted fully transparent.

A second example checks the boundary. With a maximum of 40 the step is 0.5, and after 78 running ticks the radius is exactly 40. The comparison is strict, so that is not yet past the maximum, and one more growth step takes it to 40.5. Today the flag goes up there, with alpha 76, and the circle vanishes. With the new phase the flag stays down there and the fade takes 20 further ticks.

I considered giving the fade its own handler message. The handler already has a refresh message that checks the flag, calls prepareAnimation, invalidates and reschedules itself, which is exactly what a fade tick needs. A separate message would be a second chain that could overlap with a new ripple and would have to be cancelled when one begins. Keeping both phases inside the running status avoids that, and the handler code itself stays as it is apart from one comment.

It also keeps interruption simple. A press, a cancel or a visibility change sets animationFinished from outside, and the refresh tick looks at that flag before it does anything else. That holds during the fade just as during the spread, so an interrupted ripple goes straight to the end message rather than lingering. I think that is right for a press, because the old circle should be out of the way before a new one starts.

The fade clock must never leak from one ripple into the next. The begin status sets it to 0 along with the radius of 1, and the end status clears it too. Clearing it at the end matters for the flag as well, because the flag is now computed from the clock. After the end status it reads false, which is also what the present comparison yields with a radius of 0.

The opacity calculation moves out of onDraw into a helper, since it now has two branches and the drawing method should only draw. The test for being past the maximum is needed by both the tick and the opacity, so it gets a small method of its own. In the spreading branch I use a strict comparison against the maximum. At equality the formula gives exactly 1 anyway, and the strict form avoids dividing zero by zero when both the radius and the maximum are 0.

A maximum of 0 also deserves a thought. The begin status sets the radius to 1, which is already past the maximum, so the ripple goes directly into the fade and finishes after 20 ticks. It cannot loop forever. For any positive maximum the step is positive, so the radius always gets past it eventually and the fade always starts.

The cost is about 20 more ticks per completed tap, each with an invalidate. The running branch invalidates without consulting allowRippleAnimation, so buttons with the ripple switched off pay for those ticks too, though they paint no circle. That is in proportion to the roughly 80 ticks already spent, and I leave that gating alone. The device list's view holder only sets the division, title, icon and ripple switch, so nothing in its calls has to change.

A test should pin down the sequence of states rather than pixels. With a maximum of 200 and a step of 2.5, the radius should stay at 201 through the fade, the alpha should go from 76 down to 0 without rising, and the flag should turn true only when the clock reaches 200. A second case should set the flag halfway through the fade and expect the next refresh to lead to the end. A third should begin a new ripple after an interrupted fade and expect full opacity at radius 1. Several comments describe the old end condition, and I bring those into line as well.

@@ -2,10 +2,12 @@
  * A FrameLayout that inflates a command-button layout with icon, title and divider, and can draw a
  * tap ripple over it. On ACTION_UP it stores the touch point and the distance to the farthest
  * drawing-rect corner, then posts a Handler message that starts a 10 ms tick loop. Each tick,
- * prepareAnimation grows the radius by a fixed step and sets animationFinished once the radius
- * passes the maximum. invalidate then lets onDraw paint a filled circle whose alpha fades after
- * half the maximum. ACTION_DOWN, ACTION_CANCEL and window visibility changes set
- * animationFinished, so the next tick ends the loop and clears the radius.
+ * prepareAnimation grows the radius by a fixed step until it passes the maximum. Later ticks keep
+ * the radius and fade the circle out, and animationFinished is set once it is fully transparent.
+ * invalidate lets onDraw paint a filled circle whose alpha drops after half the maximum, holds at
+ * a faint level and then goes to 0 in the fade. ACTION_DOWN, ACTION_CANCEL and window visibility
+ * changes set animationFinished in either phase, so the next tick ends the loop and clears the
+ * radius.
  */
 package com.aliyun.alink.page.home3.device.view;
 
@@ -47,8 +49,8 @@
     private TextView titleTextView;
 
     /**
-     * Status codes passed to prepareAnimation: BEGIN sets the radius to 1, RUNNING adds one step,
-     * and END clears it to 0.
+     * Status codes passed to prepareAnimation: BEGIN sets the radius to 1 and rewinds the fade,
+     * RUNNING adds one radius step or, past the maximum, one fade tick, and END clears both to 0.
      */
     private final int ANIMATION_STATUS_BEGIN = 0x2001;
 
@@ -70,9 +72,15 @@
 
     /**
      * Read by each REFRESH tick, where true ends the loop. It is set by prepareAnimation when the
-     * radius exceeds the maximum, and by ACTION_DOWN, ACTION_CANCEL and visibility changes.
+     * fade-out is complete, and by ACTION_DOWN, ACTION_CANCEL and visibility changes.
      */
     private boolean animationFinished = false;
+
+    /**
+     * Milliseconds spent in the fade-out so far, counted in handler ticks. It stays 0 while the
+     * ripple is still spreading.
+     */
+    private int animationFadeElapsed = 0;
 
     /**
      * Distance in pixels from the touch point to the farthest corner of animationRect, set on
@@ -103,6 +111,18 @@
      * takes about 80 ticks.
      */
     private final int ANIMATION_DURATION = 800;
+
+    /**
+     * Length in milliseconds of the fade-out that follows once the ripple has its full size; with
+     * a 10 ms period it takes 20 ticks.
+     */
+    private final int ANIMATION_FADE_DURATION = 200;
+
+    /**
+     * Lowest opacity of the ripple while it spreads, and the opacity from which the fade-out
+     * starts, so that the two phases join without a visible step.
+     */
+    private final float ANIMATION_FAINT_ALPHA = 0.3f;
 
     private Rect animationRect = new Rect();
 
@@ -210,20 +230,8 @@
             // Refreshed on every ripple-enabled draw; the next ACTION_UP takes its corner
             // distances from this rect.
             this.getDrawingRect(animationRect);
-            float alphaPercentage = 1.f;
-            float animationDiameter = animationRadius * 2;
-
-            // fade out once the ripple passes half of the maximum radius
-            if (animationDiameter >= this.animationMaxRadius) {
-                // With maximum 200: at radius 75 the diameter is 150, so alpha stays 1; at radius
-                // 150 the diameter is 300, so alpha is 2 - 1.5 = 0.5.
-                alphaPercentage = 2 - animationDiameter / this.animationMaxRadius;
-            }
-            // Alpha never drops below 30%, so at radius 200 (2 - 2 = 0) it is clamped to 0.3. The
-            // circle stays faintly visible until END sets the radius to 0.
-            alphaPercentage = alphaPercentage < 0.3f ? 0.3f : alphaPercentage;
             // Truncating cast: 0.5 gives 127 and 0.3 gives 76.
-            animationPaint.setAlpha((int) (alphaPercentage * 255));
+            animationPaint.setAlpha((int) (getAnimationAlpha() * 255));
             canvas.drawCircle(animationX, animationY, animationRadius, animationPaint);
         }
     }
@@ -249,26 +257,65 @@
 
     /**
      * With maximum 200 and step 2.5, the radius goes 1, 3.5, 6 and so on, and first exceeds 200 at
-     * 201 after 80 RUNNING steps.
+     * 201 after 80 RUNNING steps. It then stays at 201 while 20 more RUNNING steps fade the circle
+     * out.
      */
     private void prepareAnimation(int status) {
         switch (status) {
             case ANIMATION_STATUS_BEGIN:
                 animationRadius = 1;
+                // An interrupted ripple may have left its fade half done.
+                animationFadeElapsed = 0;
                 break;
 
             case ANIMATION_STATUS_RUNNING:
-                animationRadius += animationRadiusStep;
+                if (isAnimationFading()) {
+                    animationFadeElapsed += ANIMATION_PERIOD;
+                } else {
+                    animationRadius += animationRadiusStep;
+                }
                 break;
 
             case ANIMATION_STATUS_END:
                 animationRadius = 0;
-                break;
-        }
-
-        // END leaves the radius at 0, which never exceeds the non-negative maximum, so the flag
-        // reads false again once the loop ends.
-        animationFinished = animationRadius > animationMaxRadius;
+                animationFadeElapsed = 0;
+                break;
+        }
+
+        // END rewinds the fade to 0, so the flag reads false again once the loop ends.
+        animationFinished = animationFadeElapsed >= ANIMATION_FADE_DURATION;
+    }
+
+    /**
+     * True once the radius has passed the maximum: the ripple no longer grows and only fades.
+     */
+    private boolean isAnimationFading() {
+        return animationRadius > animationMaxRadius;
+    }
+
+    /**
+     * Opacity of the ripple for the current tick, from 1 (opaque) to 0 (invisible).
+     */
+    private float getAnimationAlpha() {
+        if (isAnimationFading()) {
+            // Falls evenly from the faint level to 0: after 100 of 200 ms it is 0.15.
+            float remaining = 1.f - animationFadeElapsed / (float) ANIMATION_FADE_DURATION;
+            return ANIMATION_FAINT_ALPHA * Math.max(remaining, 0.f);
+        }
+
+        float alphaPercentage = 1.f;
+        float animationDiameter = animationRadius * 2;
+
+        // grow fainter once the ripple passes half of the maximum radius
+        if (animationDiameter > animationMaxRadius) {
+            // With maximum 200: at radius 75 the diameter is 150, so alpha stays 1; at radius
+            // 150 the diameter is 300, so alpha is 2 - 1.5 = 0.5.
+            alphaPercentage = 2 - animationDiameter / animationMaxRadius;
+        }
+
+        // While spreading, alpha never drops below the faint level, so at radius 200 (2 - 2 = 0)
+        // it is clamped to 0.3.
+        return Math.max(alphaPercentage, ANIMATION_FAINT_ALPHA);
     }
 
     /**
@@ -351,8 +398,9 @@
                             break;
 
                         case MSG_ANIMATION_REFRESH:
-                            // The flag is checked before growing, so a radius that has just passed
-                            // the maximum is still drawn once before END.
+                            // The flag is checked before the next step, so the last frame of the
+                            // fade, already fully transparent, is still drawn before END. A flag
+                            // set from outside skips whatever is left of the spread or the fade.
                             if (view.animationFinished) {
                                 // Zero delay queues END instead of running it inline.
                                 sendEmptyMessageDelayed(MSG_ANIMATION_END, 0);
